On the contest text screen, the length limit (1000 for award notes, 3000 for the brief) works by silently cutting text. Someone who pastes a longer draft loses the end without notice, and incoming text over the limit makes the screen fail on opening. Leading and trailing whitespace also uses up the allowance, although the counter ignores it.

Please keep over-long text in the field, make it obvious in the counter and the text how much is too much, and keep Done unavailable until the trimmed text fits. The returned text must never exceed today's limits.

The limit is enforced today by an InputFilter.LengthFilter set on input_view, built with 1000 when type is 1 and 3000 otherwise. A length filter works on the raw content and keeps only as much incoming text as still fits. Nothing in the screen reacts to what it drops. For typing that is tolerable, because the user sees that keys stop having an effect. For a paste it is not, because the tail of a prepared draft disappears and the counter just settles on the maximum.

Take type 1 with an empty field and a paste of 1200 letters. Under the present lines the field keeps the first 1000, the counter reads 1000/1000, and Done turns on, since the text is non-empty and differs from oldStr. The last 200 letters are gone, and the screen looks as if everything is in order. The user can hand back a text that stops in the middle of a sentence.

The same filter breaks the opening of the screen. The prefilled text goes through setText, which applies the filters, and then the cursor is placed at oldStr.length. If oldStr holds 1200 characters for type 1, the field contains only 1000, and a selection at 1200 lies outside the text, which the platform answers with an IndexOutOfBoundsException. Both ContestAwardAct and CreateContestAct start this activity. They probably pass texts that came from here and so fit, but the screen should not depend on that.

The third weakness is that two different lengths are in play, as the comment above the filter admits: the filter counts raw text while the counter shows the trimmed length. With ten leading line breaks and 990 letters, assuming SpaceFilter lets those breaks through, the raw length is 1000 and the field accepts nothing more, yet the counter says 990/1000. Since the trimmed text is what gets handed back, the trimmed length is the one that should matter everywhere.

So I want the limit to stop being a filter and become a condition on Done. The field accepts the whole text, checkDoneEnable compares the trimmed length with the limit, and Done stays off while the text is too long. That method is the right home for the rule: it already computes the trimmed text, and it runs once at start and again on every change, so no new trigger is needed. SpaceFilter stays in place, because its job is separate from length.

I consider keeping the filter and showing a message whenever it cuts something. That would tell the user about the loss but not undo it, and they would have to go back to the source to find out which part is missing. It would also leave the mismatch between raw and trimmed length alone. Letting the text in and marking the surplus gives them everything they need to shorten it on the spot.

Blocking Done without an explanation would only swap one silent behaviour for another, so the state has to be visible. I show the counter in red when the limit is exceeded, and I colour the surplus part of the text red as well. Using a colour span on the counter, rather than changing the colour of tv_count, means I do not have to remember its normal colour in order to restore it: the next count is simply set without the span.

Marking the surplus needs care with offsets. The limit counts from the first character that trimming keeps, not from position 0. With ten leading line breaks and 1005 letters in type 1, the trimmed length is 1005, the first kept character is at index 10, and the red range runs from 1010 to 1015, which is exactly the last five letters. Trailing whitespace stays outside the range, because the end is computed from the trimmed length. I use the same whitespace test that Kotlin's trim uses, so the two cannot disagree.

There is a trap in clearing the mark. The framework saves an edit field's text together with its spans, so after the screen is recreated the text can carry a colour span that the new instance never created. Holding one span object and removing only that one would leave a stale red patch behind. I therefore remove every foreground colour span before setting a fresh one. Colours carried by pasted rich text vanish too, which costs nothing in the result, since the text is converted to a plain string before it is returned.

Going back to the 1200-letter paste, the new lines keep all 1200 letters, show 1200/1000 in red, colour the last 200 and leave Done off. Once the user deletes 200 letters, the counter reads 1000/1000 in its usual colour, the mark is gone and Done turns on. Exactly 1000 is still accepted, because only a length greater than the limit counts as too long. The existing conditions stay: type 0 still needs some text, type 1 may be cleared, and both still need a difference from oldStr.

For the cursor I use the length of what the field really contains after setText. With the length filter gone the two lengths normally agree, but SpaceFilter still runs over the prefilled text and may drop characters from it; its exact rules remain to be checked. Asking the field is right in either case. The limit itself now matters to the counter, the Done check and the marking, so I give the choice between 1000 and 3000 one private home instead of repeating it.

Tests should pin the boundary for both types: 1000 and 3000 trimmed characters enable Done when the text has changed, and one more disables it. They should also open the screen with a prefilled text over the limit and check that it is shown whole with Done off, and that leading whitespace shifts the red range without adding to the count. A last case should recreate the screen with over-long text, shorten it, and confirm that no red remains.

@@ -1,16 +1,22 @@
 /*
  * Edits one block of text passed in the "data" extra and hands the trimmed text back with
  * RESULT_OK. The type extra decides the length limit (1000 or 3000), hint, title and
- * discard-dialog text. checkDoneEnable runs once at start and then on every edit. It keeps the
- * counter and the Done button in step with the text. After any edit, needTip makes a back press
- * ask for confirmation before leaving.
+ * discard-dialog text. The limit applies to the trimmed text, and nothing is cut to meet it:
+ * longer text stays in the field with the excess in red, and Done is off until the text fits.
+ * checkDoneEnable runs once at start and then on every edit. It keeps the counter, the excess
+ * mark and the Done button in step with the text. After any edit, needTip makes a back press ask
+ * for confirmation before leaving.
  */
 package com.caldebex.photon.ui.contest
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +32,10 @@
     var needTip: Boolean = false
     var type: Int = 0//0为征集信息，1为获奖说明
 
+    // The most characters the trimmed text may have for the current type.
+    private val maxLength: Int
+        get() = if (type == 1) 1000 else 3000
+
     override fun setContentViewId(): Int {
         return R.layout.activity_contest_rules
     }
@@ -34,12 +44,14 @@
         oldStr = intent.getStringExtra("data") ?: ""
         type = intent.getIntExtra("type", 0)
 
-        // The length filter limits the raw text, while the counter shows the trimmed length.
-        input_view.filters = arrayOf(InputFilter.LengthFilter(if (type == 1) 1000 else 3000), SpaceFilter())
+        // There is no length filter, because it would silently cut a long paste. checkDoneEnable
+        // holds the trimmed text against maxLength instead.
+        input_view.filters = arrayOf<InputFilter>(SpaceFilter())
         input_view.hint = if (type == 1) getString(R.string.award_explain_hint) else resources.getString(R.string.create_contest_brief_hint)
         input_view.setText(oldStr)
-        // Puts the cursor after the prefilled text.
-        input_view.setSelection(oldStr.length)
+        // Puts the cursor after the prefilled text. The length comes from the field, since the
+        // filter may have dropped characters of oldStr.
+        input_view.setSelection(input_view.text.length)
         btn_right.text = getString(R.string.string_done_text)
         title_view.text = getString(if (type == 1) R.string.award_explain_title else R.string.create_contest_brief_title)
         // The listener is added after setText, so the prefilled text does not set needTip.
@@ -66,11 +78,13 @@
 
     fun checkDoneEnable() {
         val read = input_view.text.trim().toString()
-        tv_count.text = "${read.length}/${if (type == 1) 1000 else 3000}"
+        val fits = read.length <= maxLength
+        showCount(read.length)
+        markExcess(read.length)
         // Type 0 requires non-empty text, and type 1 allows clearing it. Both require the trimmed
-        // text to differ from oldStr. For example, with oldStr "abc", typing "abc " trims back to
-        // "abc" and keeps Done disabled.
-        if ((!TextUtils.isEmpty(read) && type == 0) || type == 1) {
+        // text to fit the limit and to differ from oldStr. For example, with oldStr "abc", typing
+        // "abc " trims back to "abc" and keeps Done disabled.
+        if (fits && ((!TextUtils.isEmpty(read) && type == 0) || type == 1)) {
             if (TextUtils.equals(oldStr, read) == false) {
                 btn_right.setTextColor(resources.getColor(R.color.color_ffc627))
                 btn_right.isEnabled = true
@@ -79,6 +93,30 @@
         }
         btn_right.setTextColor(resources.getColor(R.color.color_a0a0a0))
         btn_right.isEnabled = false
+    }
+
+    // Shows the trimmed length against the limit, in red once the text no longer fits.
+    private fun showCount(length: Int) {
+        val count = SpannableString("$length/$maxLength")
+        if (length > maxLength) {
+            count.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_count.text = count
+    }
+
+    // Colours the part of the trimmed text that lies beyond the limit.
+    private fun markExcess(length: Int) {
+        val text = input_view.text
+        // All colour spans are removed, not just one kept from the last call. The field's saved
+        // state includes its spans, so a recreated screen can start with an old mark. Colours of
+        // pasted text go as well, but only plain text is handed back anyway.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (length > maxLength) {
+            // The limit counts from the first character that trimming keeps.
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            text.setSpan(ForegroundColorSpan(Color.RED), start + maxLength, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBackPressed() {
